Looking up a group member can end without any answer. When the server's reply passes its status check but has no member data, the request finishes, nothing is delivered and no failure is raised, so whoever asked keeps waiting. Data that is not a JSON object breaks the cast instead, and an empty object is handed over as if it were a real member. In all three cases the lookup should end as an ordinary request failure, with a message saying that the reply has no member record. Replies that do contain a record must be delivered as they are today.

The gap is in how parseResult and onResult share the work. parseResult puts the member under key_bundle_result only when rs.getData() is not null, and otherwise returns a bundle holding just code and msg. onResult then reads that key, finds null and skips deliverResult. Neither method treats this as an error, so a reply without data is neither a result nor a failure. The comment in onResult even says that nothing is delivered in that case.

That matters because of who is on the other end. GroupManager starts this request through requestWithObjectCallback with a GroupMemberInfoFetchCallback that wraps a listener. If neither an object nor an error comes back, that listener is probably never told that the lookup is over, and a screen waiting on it has nothing to react to. A member who has left the group is the sort of lookup where a server might plausibly answer with success and no data.

Two neighbouring cases go wrong at the same spot. The cast to JSONObject is unconditional, so if getData hands over a JSONArray, which some servers send for an empty result, the line throws a ClassCastException rather than one of the exceptions the request declares. And an object with no entries passes the null test, goes through parseGroupMemberInfo and is delivered with groupId stamped on it, although nothing in the reply describes a member. I want one rule for all of these: no record means the lookup failed.

The place to apply the rule is parseResult. It already turns a failed check into a ConnectionException, so there is an established way for this method to say that the request did not succeed, and whatever handles that exception today should handle this one too. Raising it where the reply is read also means that no half-filled bundle leaves the method.

I consider acting in onResult instead and decide against it. By then the bundle has been produced as a success, and the only tool used there is deliverResult. Passing null to it would move the problem into every callback, which would have to know that null stands for a missing member. Delivering a blank GroupMemberInfo is worse, because a caller could not tell it from a real one.

To keep parseResult readable I put the question of whether there is a record into a small private helper, readMemberInfo. It takes the data as a plain Object, tests the type before casting, treats an object of length zero as empty, and only then calls parseGroupMemberInfo. It returns null for no record, and parseResult has a single check on that. This also covers parseGroupMemberInfo itself returning null, which would currently fail on the groupId assignment.

Some concrete replies, all with a passing status. With data missing, the present lines return a bundle with code and msg only, and onResult delivers nothing; the new lines throw a ConnectionException with the message "reply carries no group member record". With data as an empty array, and assuming getData returns it as a JSONArray, the present cast throws a ClassCastException, while the new type test leads to that same ConnectionException. With data as an object that has at least one entry, both versions parse it, set groupId from the field, store it under the same key and deliver it.

The exception needs a code as well as a message. I pass rs.getStateCode(), as the failed check does according to its comment, because it is the only code the reply offers and a made-up number could collide with one the server uses. The drawback is that this is the code of a reply that passed its check, so an error listener that branches on the code alone would see a success value. The server's own message would be misleading for the same reason, which is why the text is a fixed one. Whether any listener shows that text to users still has to be checked.

The null check in onResult stays as a cheap guard, but its comment becomes false, since a reply without data no longer gets that far. I reword it, and extend the summary at the top of the file to mention the failure. One thing to check is caching: if the base class stores the raw reply before it is parsed, a repeated lookup may fail from the cache until that entry expires. That would still be an answer, and a consistent one.

Tests should feed parseResult passing replies with absent data, an array, an empty object and a filled object. The first three should each raise ConnectionException with the fixed message and the reply's code. The filled one should return a bundle with code, msg and a member whose groupId is the one the request was built with, and onResult should deliver that member exactly once. A reply that fails its check should still carry the server's message, not the new text.

@@ -3,7 +3,8 @@
  * constructor fixes ucid and groupId, and setupRequest copies them into the Request along with the
  * endpoint path and cache settings. execute reads them back from the Request to build the
  * encrypted, gzipped body. parseResult turns a successful reply into the result object, which
- * onResult passes on through deliverResult.
+ * onResult passes on through deliverResult. A reply without a member record ends the request as a
+ * failure, so a lookup never finishes without an answer.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -30,6 +31,11 @@
  *
  */
 public final class GetGroupMemberRequest extends BaseNetRequest {
+
+    /**
+     * Message of the failure raised when a reply passes its check but has no member record.
+     */
+    private static final String MSG_NO_MEMBER = "reply carries no group member record";
 
     /**
      * Set once in the constructor. setupRequest copies both into the Request, and parseResult also
@@ -78,6 +84,25 @@
         return handleResponse(request, response.body);
     }
 
+    /**
+     * Reads the member record out of a reply that has passed its check. Data that is absent, is
+     * not a JSON object, or is an object without any entry counts as no record.
+     *
+     * @return the parsed record, or null when the reply has none
+     */
+    private static GroupMemberInfo readMemberInfo(Result rs) {
+        Object data = rs.getData();
+        // The type is tested before the cast because an empty result may come as a JSON array.
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject memberData = (JSONObject) data;
+        if (memberData.length() == 0) {
+            return null;
+        }
+        return GroupMemberInfo.parseGroupMemberInfo(memberData);
+    }
+
     @Override
     protected Bundle parseResult(Result rs) throws ConnectionException {
         // A failed check becomes a ConnectionException carrying the server's message and code, so
@@ -89,21 +114,24 @@
         Bundle bd = new Bundle();
         bd.putLong("code", rs.getStateCode());
         bd.putString("msg", rs.getStateMsg());
-        JSONObject data = (JSONObject) rs.getData();
-        if (data != null) {
-            cn.brivovia.im.biz.group.pojo.GroupMemberInfo groupMemberInfo = cn.brivovia.im.biz.group.pojo.GroupMemberInfo.parseGroupMemberInfo(data);
-            // groupId is taken from this instance's field, not from the reply, so the result names
-            // the group that was asked for.
-            groupMemberInfo.groupId = groupId;
-            bd.putParcelable("key_bundle_result", groupMemberInfo);
+        GroupMemberInfo groupMemberInfo = readMemberInfo(rs);
+        // A reply can pass the check above and still describe no member. It fails the request the
+        // same way a failed check does, because a bundle without a member would never be delivered.
+        if (groupMemberInfo == null) {
+            throw new ConnectionException(MSG_NO_MEMBER, rs.getStateCode());
         }
+        // groupId is taken from this instance's field, not from the reply, so the result names
+        // the group that was asked for.
+        groupMemberInfo.groupId = groupId;
+        bd.putParcelable("key_bundle_result", groupMemberInfo);
         return bd;
     }
 
     @Override
     public void onResult(Bundle resultData) {
         cn.brivovia.im.biz.group.pojo.GroupMemberInfo groupMemberInfo = resultData.getParcelable("key_bundle_result");
-        // When the reply had no data, the bundle lacks this key and nothing is delivered.
+        // parseResult fails the request when the reply has no member record, so a bundle that gets
+        // here is expected to hold one. The check only keeps a null from being delivered.
         if (groupMemberInfo != null) {
             deliverResult(groupMemberInfo);
         }
